On releases before Android P, six process-name writers in Script103Sibling (writePidCmdlineFile and its siblings) always open and read /proc/<pid>/cmdline before checking whether their /sdcard pid file exists. When the file is missing, which is the usual case, that read is wasted. Only the existence check decides whether anything is written. These methods can run often, so the cost adds up.

Wanted: on those releases, a call whose target file is absent should return without touching procfs. When the file is present, it must still receive exactly the same text as today.

Six methods share the same two-branch shape: writePidCmdlineFile, saveProcessCmdlineRecord, appendPidCmdlineRecord, writePidCmdlineDump, writePidCmdlineBackup and writePidCmdlineRecord. Each writes to its own /sdcard/pid_<n>.txt with its own suffix. From API 28 the name comes from Application.getProcessName(). That is a cheap in-memory call, and the branch already checks pidFile.exists() right after it.

The else branch, used below P, runs in a different order. It calls android.os.Process.myPid(), builds the "/proc/" + pid + "/" + "cmdline" path and opens a FileReader wrapped in a BufferedReader. It reads one line, closes the reader and trims at the first NUL. Only after all that does it construct the File for the pid file and ask whether it exists. When exists() returns false, the whole read is thrown away.

That ordering is the weakness. Each method only ever writes to a file that is already there, and in practice those files are usually absent. So the common outcome is that nothing happens, and it still costs a procfs open, an 8K-char buffer allocation, a read, a close and a substring. A single stat call would answer the same question.

The fix is to move the existence check to the top of each else branch. The File is built first and exists() is asked first. When the file is missing, the method returns straight away. Only when the file is present does it go on to read procfs, trim the name and write. The procfs read, the null handling and the NUL trim keep their current lines and order. What changes is that they run after the check, not before it.

With the check done up front, the nested `if (pidFile.exists())` and its inner try/catch around the FileWriter no longer have a job. The writer lines can sit directly inside the outer try. That outer try already catches IOException and calls e.printStackTrace(), which is exactly what the inner catch did. A failed write therefore still prints one stack trace and returns normally, and the caller still sees nothing.

I considered keeping the process name in a field after the first read, since it does not change for the life of the process. I am not doing that. The class keeps no object state, and the methods are plain instance methods that may well be called on fresh instances. A field would help only repeated calls on the same object, and it would still read procfs for a target that is not there. Reordering the check saves the read in every absent-target call, needs no state, and does not change what a present target receives.

I also leave the P branch alone. getProcessName() is already cheap, and that branch already checks the file right after the name is fetched. Changing it would add lines without a measurable gain. The early return lives only in the else branch, where the cost sits.

Take an API 27 device where /sdcard/pid_9176.txt does not exist. Today, writePidCmdlineFile reads /proc/<pid>/cmdline, builds a string such as "demo.proc", and then finds that the target is absent and returns. With the new lines, it builds the File, exists() returns false, and it returns. No reader is opened and no string is built. The end state is the same, with no file on disk, but procfs is never touched.

Now take the same device with /sdcard/pid_550.txt present and a process whose cmdline begins "demo.proc\0". Today, saveProcessCmdlineRecord reads the line, trims it to "demo.proc", finds the file and truncates it with "demo.proc550". With the new lines it finds the file first, then reads and trims the same way, and writes "demo.proc550". An empty cmdline still gives a null line that skips the trim and is written as "null550". The comment saying so stays true because the lines it describes are unchanged.

One difference shows on stderr. If procfs cannot be opened and the target file is absent, the current code prints a FileNotFoundException trace from the outer catch before it ever reaches the exists() check. With the check first, that case returns quietly. This matches the class's stated contract that a call with an absent target does nothing. If procfs fails while the target is present, the trace is printed exactly as today.

There is still a window between exists() and new FileWriter(pidFile). If the file is deleted in that window, FileWriter would create it. That window already exists in the present code. The new order stretches it by the length of one short procfs read. It is the same check-then-open pattern every method in the class uses, and I am not trying to close it here.

The comment in appendPidCmdlineRecord currently says the reader is closed before the trim and write "so the /proc handle is released even if the pid file is absent". Once the absent case returns before the reader is ever opened, that reason is wrong. I am rewording it to say what still holds: the handle is closed before the pid file is opened for writing. The other comments in these branches describe the read, the null case and the trim, and they stay accurate as written. Each else branch also gets a short comment at the hoisted check explaining why it comes first.

Nothing else moves. The paths, suffixes, method names and written text are unchanged, and so is the truncating FileWriter. The width, birth-year and fixed-time methods are not part of this. No new imports are needed because File, BufferedReader and FileReader are already imported.

A test should run on a pre-P configuration with the target absent. It should confirm that nothing is created and that /proc/<pid>/cmdline is never opened, for example by substituting an unreadable procfs path in a harness. With the target present, it should confirm that the content is byte-for-byte the trimmed name plus the method's suffix, across all six methods. It should also cover the empty-cmdline case, which should still produce "null" followed by the suffix.

@@ -80,6 +80,12 @@
                 }
             }
         } else {
+            // The target is checked before procfs is touched: when it is absent nothing would be
+            // written, so the /proc read and the string work are skipped entirely.
+            File pidFile = new File("/sdcard/pid_9176." + "txt");
+            if (!pidFile.exists()) {
+                return;
+            }
             try {
                 // The pid of the calling process selects which /proc entry is read.
                 int pid = android.os.Process.myPid();
@@ -96,16 +102,9 @@
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
 
-                File pidFile = new File("/sdcard/pid_9176." + "txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidFile);
-                        writer.append(cmdline + "9176");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                FileWriter writer = new FileWriter(pidFile);
+                writer.append(cmdline + "9176");
+                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -130,6 +129,11 @@
                 }
             }
         } else {
+            // Checked first, so a missing target costs no /proc read.
+            File pidFile = new File("/sdcard/pid_550." + "txt");
+            if (!pidFile.exists()) {
+                return;
+            }
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
@@ -141,16 +145,9 @@
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
 
-                File pidFile = new File("/sdcard/pid_550." + "txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidFile);
-                        writer.append(cmdline + "550");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                FileWriter writer = new FileWriter(pidFile);
+                writer.append(cmdline + "550");
+                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -199,27 +196,25 @@
                 }
             }
         } else {
+            // Checked first, so a missing target costs no /proc read.
+            File pidFile = new File("/sdcard/pid_3932." + "txt");
+            if (!pidFile.exists()) {
+                return;
+            }
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
                 String cmdline = cmdlineReader.readLine();
-                // The reader is closed before the trim and write, so the /proc handle is released
-                // even if the pid file is absent.
+                // The reader is closed before the trim and write, so the /proc handle is not held
+                // while the pid file is open for writing.
                 cmdlineReader.close();
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
 
-                File pidFile = new File("/sdcard/pid_3932." + "txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidFile);
-                        writer.append(cmdline + "3932");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                FileWriter writer = new FileWriter(pidFile);
+                writer.append(cmdline + "3932");
+                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -244,6 +239,11 @@
                 }
             }
         } else {
+            // Checked first, so a missing target costs no /proc read.
+            File pidFile = new File("/sdcard/pid_1039." + "txt");
+            if (!pidFile.exists()) {
+                return;
+            }
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
@@ -253,16 +253,9 @@
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
 
-                File pidFile = new File("/sdcard/pid_1039." + "txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidFile);
-                        writer.append(cmdline + "1039");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                FileWriter writer = new FileWriter(pidFile);
+                writer.append(cmdline + "1039");
+                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -393,6 +386,11 @@
                 }
             }
         } else {
+            // Checked first, so a missing target costs no /proc read.
+            File pidFile = new File("/sdcard/pid_3020." + "txt");
+            if (!pidFile.exists()) {
+                return;
+            }
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
@@ -403,16 +401,9 @@
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
 
-                File pidFile = new File("/sdcard/pid_3020." + "txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidFile);
-                        writer.append(cmdline + "3020");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                FileWriter writer = new FileWriter(pidFile);
+                writer.append(cmdline + "3020");
+                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -540,6 +531,11 @@
                 }
             }
         } else {
+            // Checked first, so a missing target costs no /proc read.
+            File pidFile = new File("/sdcard/pid_3627." + "txt");
+            if (!pidFile.exists()) {
+                return;
+            }
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
@@ -549,16 +545,9 @@
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
 
-                File pidFile = new File("/sdcard/pid_3627." + "txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidFile);
-                        writer.append(cmdline + "3627");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                FileWriter writer = new FileWriter(pidFile);
+                writer.append(cmdline + "3627");
+                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
